The payment callback shows its wait dialog only once, when it is created, and the dialog closes as soon as the order is answered. A channel that has to wait again afterwards has no way to show that wait to the user. Bank card, for example, answers the order and later reports the result. Channels need a way to bring the same dialog back, optionally with a different message, from any thread. Once the payment has ended, through any outcome or through update with state 1, the dialog must not come back.

Today the callback owns one IPayLoadingDialog. The constructor sets the ordering message and shows it, and it has to run on the UI thread to do that. The only way the dialog changes after that is OnorderSuccess, which posts a LoadingDismisser through runOnUiThread. Every outcome method reaches OnorderSuccess through end, and update with state 1 calls it directly. The dialog therefore has exactly one life: shown at construction, dismissed at the first answer or outcome, and never seen again.

That fits a channel whose work ends when the order is answered. It does not fit a channel that answers the order and then keeps working. The bank card flow probably does this: it calls updateOrderID, then OnorderSuccess, and only later onPaySuccess or onPayFail. In between, the user sees no wait indicator even though the payment is still running. The channel cannot fix this itself, because the dialog is private to the callback and the constructor is the only place that shows it.

So the callback gets a public method that shows the wait again. It may be called from any thread, like the outcome methods, so it posts its work through runOnUiThread. It also takes an optional message. The second wait usually means something other than "ordering", and the channel has its own text for that. A null message keeps whatever text the dialog already has, so a channel that only wants the indicator back does not have to pick a string.

Showing the dialog must follow the pattern LoadingDismisser already sets. It should be a static nested Runnable that holds only what it needs, so a posted task keeps no reference to the callback or its activity. It also checks isShowing, here before showing rather than before dismissing. A second call while the dialog is up then only updates the text instead of showing it twice.

The hard part is the end of the payment. If a channel asks for the wait after the payment has ended, the dialog would appear with nothing left to dismiss it. end and update(1) are the only places where the payment ends, so both must mark that. I use an AtomicBoolean for the mark because the outcome methods may run on worker threads while the show request runs on another. A plain field would work if it were volatile, but the atomic type states the intent and can be handed to the static runnable.

Checking the mark only in the public method is not enough. Suppose the show request checks the mark while it is still false and posts its task. A worker thread then calls onPayFail, which sets the mark and posts the dismisser. Tasks posted to the UI thread run in order, so the shower runs first but finds the mark already set and shows nothing, and the dismisser then runs. That case is fine. Now take the reverse. end runs on the UI thread, runOnUiThread runs the dismisser at once, and a show task that was posted earlier but has not run yet only runs afterwards. Without a second check, that task would bring the dialog back for good. So the runnable checks the shared mark again when it runs. This is why it receives the AtomicBoolean itself and not the callback.

OnorderSuccess must not set the mark. It is public, and a channel calls it when the order is answered while the payment is still running. That is exactly the moment when the dialog may need to come back later. Its behaviour stays as it is: it only posts the dismisser. Any dialog that the new method has shown again is closed by the same dismisser when the outcome arrives, because that dismisser checks isShowing and nothing else.

I also skip the show request when the activity is finishing. Showing a dialog on a finishing activity probably fails with a window token error. The outcome path never has that problem, because it only dismisses. This check is a cheap early exit in the public method and can live there, since that method already has access to the activity.

Two examples. Today a bank card payment calls OnorderSuccess after the order is placed, and the dialog closes. The later onPaySuccess with order id B ends as finish(0, B, success text), and nothing is visible between the two. With the new method, the channel can call it after OnorderSuccess with its own text. The dialog comes back with that text, stays until onPaySuccess, and then closes while finish gets exactly the same arguments as before. The second example: after onPayCancel with code 7 has ended the payment as finish(7, A, cancel text), a late call to the new method sets nothing and shows nothing, both on the calling thread and in any task that is still waiting on the UI thread.

What stays the same: every existing outcome method still calls end, end still calls OnorderSuccess before PayHubManager.finish, and the code, the order id fallback and the message are unchanged. update still does nothing for any state other than 1. Setting the mark does not stop a second outcome from calling finish again. That behaviour belongs to the hub, and this change is only about the dialog. No existing caller has to change, because the constructor, the outcome methods, updateOrderID and OnorderSuccess keep their signatures.

The file header says the dialog is always dismissed through runOnUiThread. That stays true, but the header should also say that a channel may show the dialog again until the payment ends. The new method and the new runnable get comments that explain why the mark is checked twice. The only import needed is AtomicBoolean from the standard library.

A test should pin down the ordering cases on a UI thread that runs tasks in order. Show, then end: the dialog ends up hidden. End, then show: the dialog is never shown again. A show task posted before an end that runs on the UI thread does not show. A null message leaves the text alone, and a non-null message replaces it. OnorderSuccess followed by a show request shows the dialog again, because answering the order is not the end of the payment. update(0) does not end it either, while update(1) does.

@@ -3,11 +3,14 @@
  * order id, and every outcome method goes through end, which closes the dialog and hands the code,
  * the order id and a message to PayHubManager.finish. The dialog is always dismissed through
  * runOnUiThread, so the outcome methods may be called from worker threads. Only update with state
- * 1 ends without finish.
+ * 1 ends without finish. Until the payment ends, a channel that waits again after the order is
+ * answered may show the same dialog once more through showWaiting; after the end it stays closed.
  */
 package com.fentenix.pay.channel;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorbetor.haloplay.R;
 import com.fentenix.core.hub.PayHubManager;
@@ -35,6 +38,11 @@
 	 * updateOrderID is called.
 	 */
 	private String orderId;
+	/**
+	 * Set once the payment has ended, through end or update with state 1, so the wait dialog is
+	 * never shown again. Shared with the posted shower, which checks it again when it runs.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	/** Shows the wait dialog that stays until the order is answered. */
 	public PayChannelCallback(Activity activity) {
@@ -52,6 +60,19 @@
 		activity.runOnUiThread(new LoadingDismisser(loadingDialog));
 	}
 
+	/**
+	 * Shows the wait dialog again, for a channel that still waits after the order is answered,
+	 * such as while it asks the gateway for the result. May come from any thread. A null message
+	 * keeps the dialog's current text. Once the payment has ended, nothing is shown; the next
+	 * outcome closes a dialog shown here just as it closes the first one.
+	 */
+	public void showWaiting(String message) {
+		if (ended.get() || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new LoadingShower(loadingDialog, message, ended));
+	}
+
 	public void updateOrderID(String orderId) {
 		this.orderId = orderId;
 	}
@@ -60,6 +81,7 @@
 	public void update(int state) {
 		// Any state other than 1, including 0, does nothing.
 		if (state == 1) {
+			ended.set(true);
 			OnorderSuccess();
 			// finish is not called on this path; the dialog closes and the hub is released.
 			PayHubManager.release();
@@ -103,6 +125,8 @@
 	}
 
 	private void end(String orderId, int code, String msg) {
+		// Marked before the dismissal is posted, so a later showWaiting cannot bring it back.
+		ended.set(true);
 		OnorderSuccess();
 		// For example, after updateOrderID with id A, a call to onPayCancel with code 7 ends as
 		// finish(7, A, cancel text), and onPaySuccess with id B ends as finish(0, B, success
@@ -130,4 +154,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Static for the same reason as LoadingDismisser. It checks the end flag again when it runs,
+	 * because the payment may end between the post and the run, and a dialog shown after the
+	 * dismissal would never be closed.
+	 */
+	private static final class LoadingShower implements Runnable {
+		private final IPayLoadingDialog dialog;
+		private final String message;
+		private final AtomicBoolean ended;
+
+		LoadingShower(IPayLoadingDialog dialog, String message, AtomicBoolean ended) {
+			this.dialog = dialog;
+			this.message = message;
+			this.ended = ended;
+		}
+
+		@Override
+		public void run() {
+			if (ended.get()) {
+				return;
+			}
+			if (message != null) {
+				dialog.setMessage(message);
+			}
+			// A dialog that is still up only takes the new text.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
 }
